Only one alert can be on screen at a time, and today any alert asked for while another is up is simply thrown away. Only a log line records it. The user never sees that message, and with the plain three-button form the game never gets a dismissal callback for it, so code waiting on that answer can hang. Alerts that arrive while one is showing should wait their turn and appear, in the order they were asked for, once the one in front has been answered. The existing release call must keep working for current callers.

The alert code keeps a single static flag, alertShowing. The full ShowAlert hops onto the UI thread and checks that flag. If it is set, it logs "ShowAlert: another alert is showing, <tag> dropped" and returns. Otherwise it builds an AlertDialog, shows it and sets the flag. The flag is cleared only by resetSingleAlert. The three-button convenience form calls that from its click listener, and the documented contract of the full form asks custom listeners to call it too. Game code does call it that way, and the tools class and a test call it as a general reset.

The weakness is the drop. Take the convenience form called twice in quick succession, with tags "a" and "b". Today "a" is shown and "b" hits the flag, so it is logged as dropped and nothing else happens. When the user presses the first button on "a", onAlertDismissed("a", 0) fires. For "b" there is never a dialog and never a callback. A caller that asked a question through "b" and waits on onAlertDismissed for it waits forever. A caller that only wanted to inform the user, such as the renderer's single-button alert with an empty tag, silently loses its message.

What I want is a queue. Every request goes to the back of a list of pending alerts. If no alert is showing, the head of the list is shown at once. If one is showing, the request stays in the list, and the log says how many are waiting. When the showing dialog goes away, the next one comes off the list. With the same "a" then "b" sequence, "a" shows immediately and "b" is queued with 1 waiting. After the user answers "a", onAlertDismissed("a", 0) fires, "a" is dismissed, and "b" appears. Answering "b" then produces its own callback.

The awkward question is what advances the queue. The obvious candidate is resetSingleAlert itself, since it already marks the moment an alert is gone. But it is called in two quite different roles. Alert listeners call it from inside onClick. Meanwhile the tools class, next to clearing progress, and a test probably call it as a blanket reset when no dialog is involved. If resetSingleAlert started showing dialogs, a test's cleanup could suddenly touch the current activity. A reset from the tools class could also pop a stale alert at an odd moment. Making resetSingleAlert clear the queue is worse still: listeners call it from onClick, so every button press would wipe the pending alerts. resetSingleAlert therefore keeps doing exactly what it does now, clearing the flag and nothing more.

Instead I hang the advance on the dialog itself. I create the dialog with builder.create() and give it an OnDismissListener before calling show(). Dialog.setOnDismissListener is available on every API level, which the builder's own setOnDismissListener is not. The dismiss listener fires after the dialog has actually gone, whether through a button or a cancel. In the button case the click listener has already run by then, so resetSingleAlert has already cleared alertShowing. The dismiss listener then asks for the next pending alert, and because the flag is clear it is shown.

I keep the requirement that the slot must be released through resetSingleAlert before the next alert appears. The shared helper that shows the next pending alert returns at once while alertShowing is still set. That respects the existing contract: a custom listener that never releases the slot blocks later alerts, just as it blocks them today. The helper will not overlap two dialogs behind the caller's back. If that listener later calls resetSingleAlert, the queue resumes with the next ShowAlert. A new request is appended behind the old ones and the helper shows the head, so the older pending alerts still come out first rather than being jumped.

To hold a request until it can be shown, I need every argument of the full ShowAlert: tag, title, message, the three labels, the click listener and the cancel listener. A small private static holder class with final fields and a constructor does that, in the file's own style. The queue is a LinkedList of those holders, using add at the back and removeFirst at the front, which needs a java.util.LinkedList import. It is touched only from runnables posted with runOnUiThread and from the dismiss listener, both on the UI thread, so it needs no locking. alertShowing keeps its current, unsynchronised handling.

The building of the dialog moves out of the anonymous runnable into the helper, which takes the activity to build on. From ShowAlert it receives the activity captured there, as today. From the dismiss listener it asks the platform environment for the current activity again, because the activity that was current when a queued alert was requested may no longer be the right one. The button rules are unchanged: an empty or null label means no button. The dialog is cancelable only when a cancel listener is given, and that listener is still set as the cancel listener.

Nothing changes for the renderer's and the environment's existing calls. The three-button form still builds the same click listener and still reports 0, 1 or 2. The eight-argument form keeps its signature. resetSingleAlert keeps its signature and effect, so the tools class and the test still compile and still just clear the flag. The one behaviour a caller notices is intended: alerts that used to vanish now appear later and produce their callbacks. The log text for the busy case changes from "dropped" to "queued" with a count of waiting alerts, and a log line marks each alert taken off the queue.

Some edge cases. Several alerts can queue while one is up; they come out strictly first-in, first-out. An alert with a cancel listener that the user cancels goes through cancel and then dismiss, so the queue advances once that listener has released the slot. If an alert is lost without a dismissal, for example with a destroyed activity, the flag stays set until someone calls resetSingleAlert, as it does today. Because the queue is only drained by a later ShowAlert or a dismissal, a reset alone never shows anything. The comments must follow the new behaviour. The class comment says a request while another is up "is dropped, until resetSingleAlert", which becomes false, and the eight-argument form's note about resetSingleAlert should say that queued alerts wait for it.

A test should pin down three things. Two ShowAlert calls in a row should yield two dialogs in order, not one. onAlertDismissed should be delivered for the second tag after the first is answered. resetSingleAlert on its own, with alerts pending and nothing showing, should not show a dialog.

@@ -8,13 +8,48 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.LinkedList;
+
 /**
  * Alerts and the progress indicator, built on the UI thread of the current activity. One alert
- * shows at a time: a ShowAlert while another is up is dropped, until resetSingleAlert.
+ * shows at a time: a ShowAlert while another is up waits in a queue and shows, in the order
+ * asked, once the alert before it is released with resetSingleAlert and has been dismissed.
  */
 public class AJTUI
 {
 	private static boolean alertShowing = false;
+
+	/**
+	 * Alerts waiting for their turn, oldest first. Touched only on the UI thread.
+	 */
+	private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+	/**
+	 * Everything a ShowAlert was given, kept until the alert can be shown.
+	 */
+	private static class PendingAlert
+	{
+		final String tag;
+		final String title;
+		final String message;
+		final String button1;
+		final String button2;
+		final String button3;
+		final DialogInterface.OnClickListener clickListener;
+		final DialogInterface.OnCancelListener cancelListener;
+
+		PendingAlert(String tag, String title, String message, String button1, String button2, String button3, DialogInterface.OnClickListener clickListener, DialogInterface.OnCancelListener cancelListener)
+		{
+			this.tag = tag;
+			this.title = title;
+			this.message = message;
+			this.button1 = button1;
+			this.button2 = button2;
+			this.button3 = button3;
+			this.clickListener = clickListener;
+			this.cancelListener = cancelListener;
+		}
+	}
 
 	/**
 	 * The indeterminate progress indicator on screen, null when none is.
@@ -46,7 +81,7 @@
 	 * Shows an alert whose buttons (positive, negative, neutral in label order) go to
 	 * clickListener; an empty (or null) label means no button. The alert can be cancelled only
 	 * when cancelListener is given. The listeners must call resetSingleAlert once the alert is
-	 * gone.
+	 * gone; until then, alerts asked for later stay queued.
 	 */
 	public static void ShowAlert(final String tag, final String title, final String message, final String button1, final String button2, final String button3, final DialogInterface.OnClickListener clickListener, final DialogInterface.OnCancelListener cancelListener)
 	{
@@ -56,34 +91,63 @@
 		{
 			public void run()
 			{
+				pendingAlerts.add(new PendingAlert(tag, title, message, button1, button2, button3, clickListener, cancelListener));
 				if(alertShowing)
 				{
-					AJavaTools.Log("ShowAlert: another alert is showing, " + tag + " dropped");
+					AJavaTools.Log("ShowAlert: another alert is showing, " + tag + " queued, " + pendingAlerts.size() + " waiting");
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(title);
-				builder.setMessage(message);
-				if(button1 != null && button1.length() > 0)
-				{
-					builder.setPositiveButton(button1, clickListener);
-				}
-				if(button2 != null && button2.length() > 0)
-				{
-					builder.setNegativeButton(button2, clickListener);
-				}
-				if(button3 != null && button3.length() > 0)
-				{
-					builder.setNeutralButton(button3, clickListener);
-				}
-				builder.setCancelable(cancelListener != null);
-				builder.setOnCancelListener(cancelListener);
-				builder.show();
-				alertShowing = true;
+				showNextPendingAlert(activity);
 			}
 		});
 	}
 
+	/**
+	 * Shows the oldest queued alert on activity, unless an alert still holds the slot or none is
+	 * queued. The dialog's dismissal gives the next queued alert its turn. Runs on the UI thread.
+	 */
+	private static void showNextPendingAlert(Activity activity)
+	{
+		if(alertShowing || pendingAlerts.isEmpty())
+		{
+			return;
+		}
+		PendingAlert alert = pendingAlerts.removeFirst();
+		AJavaTools.Log("ShowAlert: showing " + alert.tag + ", " + pendingAlerts.size() + " still waiting");
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(alert.title);
+		builder.setMessage(alert.message);
+		if(alert.button1 != null && alert.button1.length() > 0)
+		{
+			builder.setPositiveButton(alert.button1, alert.clickListener);
+		}
+		if(alert.button2 != null && alert.button2.length() > 0)
+		{
+			builder.setNegativeButton(alert.button2, alert.clickListener);
+		}
+		if(alert.button3 != null && alert.button3.length() > 0)
+		{
+			builder.setNeutralButton(alert.button3, alert.clickListener);
+		}
+		builder.setCancelable(alert.cancelListener != null);
+		builder.setOnCancelListener(alert.cancelListener);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dismissed)
+			{
+				showNextPendingAlert(AJavaTools.getPlatformEnvironment().getCurrentActivity());
+			}
+		});
+		dialog.show();
+		alertShowing = true;
+	}
+
+	/**
+	 * Releases the single alert slot. Alert listeners call this once their alert is gone; the next
+	 * queued alert then shows when the dialog has finished dismissing.
+	 */
 	public static void resetSingleAlert()
 	{
 		alertShowing = false;
